Every indicator gets the same bounds box, 1.0 wide and 1.5 high, whatever picture it shows. A wide banner or a small dot therefore carries a box that does not match it, and callers have no way to ask for anything else. Let callers give a width and height when they create an indicator, and when they attach a new look to an existing one. A size that is not greater than zero should be refused with an IllegalArgumentException, leaving the entity untouched. Calls that give no size must behave exactly as they do now.

The box is built in one statement inside createIndicator, from two private static floats, indicatorWidth at 1.0f and indicatorHeight at 1.5f. Nothing in the signature of createIndicator, createIndicatorForId or createIndicatorWithOffset lets a caller influence those numbers. The id and the offset vary per call, yet the box never does. That is the gap: the look of an indicator is a parameter, while the space it claims is a constant.

This matters most for tappable indicators. createIndicatorWithOffset makes every id except localIndicator tappable, and the Bounds component is probably what a tap is tested against. If so, a picture twice as wide as the box ignores taps on its outer parts, and a tiny picture accepts taps in the empty space around it. Even if other code uses the box for something else, it still describes the wrong extent for such a picture.

The two floats are not final, so one could imagine a setter for them. I reject that. They are static, so changing them for one wide indicator would change every indicator created afterwards, and the result would depend on the order of calls. The size belongs to the single indicator being made, so it should travel with the call, just as the offset already does in createIndicatorWithOffset. The two fields then keep a clear role as the default size.

I also consider deriving the size from the atlas region named by the id. That would need the atlas to be loaded at creation time and a conversion from region pixels to world units, and nothing here shows either. It would also alter the box of every existing indicator without anyone asking for it. An explicit width and height is smaller, predictable and leaves present callers alone.

For the parameter type, Vector2 is tempting because the file already imports it and uses it for the offset. But createIndicatorWithOffset would then take two Vector2 arguments in a row, and swapping them would compile without complaint. Two floats named width and height are harder to confuse with the offset, and they match the pair of fields that hold the defaults.

The geometry should keep its present shape. Today the box is centred on x, starts at y 0 and runs from -1 to 1 in z. I keep all of that and vary only the width and height. Starting at y 0 means a taller box grows upwards from the indicator's own position and does not reach down towards the parent. Depth stays fixed because a flat picture gives no reason to choose one.

Take a banner that wants width 2.0 and height 1.0. Under the present lines the only result available is x from -0.5 to 0.5 and y from 0 to 1.5, so half of the banner's width lies outside the box and there is spare height above it. With the new parameters the corners become (-1, 0, -1) and (1, 1, 1), which is exactly the requested area. A call without a size still passes 1.0 and 1.5 and gets the same corners as before.

Creation alone is not enough. ClientIndicatorSystem calls attachIndicator on an indicator entity that already exists, with the indicatorId of the parent's component, so a look can be put on an entity after its box was decided. attachIndicator and attachIndicatorWithOffset therefore need sized forms too, which set the Bounds along with the new sprite. The forms without a size should go on leaving the box alone, because resetting it to the default there would silently undo a size chosen earlier.

Bad sizes need a decision, since callers now supply the numbers. A width of -2.0 would give a minimum x of 1 and a maximum x of -1, an inverted box, and a width of 0 would give one with no extent. Neither can be what the caller means, and the mistake would show up only later as an indicator that behaves oddly. I throw IllegalArgumentException naming both values. Writing the check as not greater than zero also catches NaN, which an ordinary comparison with less-or-equal would let through.

Order matters in the sized attach. If the sprite went on first and the size were checked afterwards, a bad height would leave the entity with its new look and its old box. So I build the Bounds before touching anything, then attach the sprite, then put the Bounds. In the creating direction this is no concern, because an exception there means the half-built entity is never returned to anybody.

One small helper should hold both the check and the corner arithmetic. createIndicator and the sized attach need the same box, and a second copy of the Vector3 expressions would be an easy place for the two to drift apart. The existing methods then become thin: the short createIndicator passes the default fields on, and the short createIndicatorWithOffset does the same. The null check with the message Entity must not be null stays at the top of the method that does the work, so it still comes before anything else.

The offset deserves a word, because it moves the sprite through offsetX and offsetY while the box ignores it. I leave that as it is. Whether the sprite offset uses the same units as the box still has to be checked, and shifting the box would change existing indicators that pass an offset, including the ones LocalIndicatorSystem makes. Size and offset are separate questions, and only the first is being asked.

Two comments would become wrong and have to follow. The description at the top speaks of a fixed bounds box, which no longer holds once callers can choose. The comment over the two floats says the box uses these values, which is then true only when no size is given. The sized methods also need a short description each, mainly to say where the box is anchored and that the attach without a size does not touch it.

Tests should pin down the default first: createIndicator with two arguments still gives corners (-0.5, 0, -1) and (0.5, 1.5, 1). Next, the 2.0 by 1.0 case through createIndicatorForId and through attachIndicator on an existing indicator. Then an attach without a size after a sized creation, checking that the chosen box survives. Finally 0, a negative number and NaN for each of width and height, expecting the exception and, for attach, an entity whose Scripts and Bounds are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Builds indicator entities that sit above a parent entity and gives them their look.
  * createIndicator makes a child entity whose id is the parent id plus -indicator. It gives that
- * entity a position from the parent plus offsets, a fixed bounds box, an inactive child link,
+ * entity a position from the parent plus offsets, a bounds box in the default size or in one the
+ * caller gives, an inactive child link,
  * action, view and script components, and optionally a Tappable tagged with the parent id.
  * attachIndicatorWithOffset then replaces the view layer and scripts with a sprite from the
  * virtualworld atlas region named by the indicator id. computeVerticalOffset decides how high the
@@ -23,13 +24,21 @@
 
 public class IndicatorFactory {
     /**
-     * The bounds box uses these values: with width 1.0 and height 1.5 it spans x from -0.5 to 0.5,
-     * y from 0 to 1.5, and z from -1 to 1.
+     * The bounds box uses these values when the caller gives no size: with width 1.0 and height 1.5
+     * it spans x from -0.5 to 0.5, y from 0 to 1.5, and z from -1 to 1.
      */
     private static float indicatorWidth = 1.0f;
     private static float indicatorHeight = 1.5f;
 
     public static Entity createIndicator(final Entity parent, final boolean isTappable) {
+        return createIndicator(parent, isTappable, indicatorWidth, indicatorHeight);
+    }
+
+    /**
+     * Creates an indicator whose bounds box has the given width and height. The box is centred on
+     * x, starts at y 0 and spans z from -1 to 1. Both values must be greater than 0.
+     */
+    public static Entity createIndicator(final Entity parent, final boolean isTappable, final float width, final float height) {
         if (parent == null) {
             throw new NullPointerException("Entity must not be null");
         }
@@ -48,7 +57,7 @@
 
         newEntity.put(Position.class, new Position(parent.get(Position.class), indicatorOffsetX, indicatorOffsetY + computeVerticalOffset(parent), indicatorOffsetZ));
         newEntity.put(AnimationState.class, new AnimationState());
-        newEntity.put(Bounds.class, new Bounds(new Vector3(-indicatorWidth / 2.0f, 0.0f, -1.0f), new Vector3(indicatorWidth / 2.0f, indicatorHeight, 1.0f)));
+        newEntity.put(Bounds.class, createBounds(width, height));
         final ChildLinkSystem.ChildLink link = new ChildLinkSystem.ChildLink(parent);
         link.setActive(false);
         newEntity.put(ChildLinkSystem.ChildLink.class, link);
@@ -69,10 +78,27 @@
         return createIndicatorWithOffset(parent, id, AppUtils.getConfig(IndicatorOffsetConfigProvider.class).getDefaultOffset());
     }
 
+    /**
+     * Uses the default sprite offset and a bounds box of the given width and height, for sprites
+     * that the default box does not fit.
+     */
+    public static Entity createIndicatorForId(final Entity parent, final String id, final float width, final float height) {
+        final Vector2 offset = AppUtils.getConfig(IndicatorOffsetConfigProvider.class).getDefaultOffset();
+        return createIndicatorWithOffset(parent, id, offset, width, height);
+    }
+
     public static Entity createIndicatorWithOffset(final Entity parent, final String id, final Vector2 offset) {
+        return createIndicatorWithOffset(parent, id, offset, indicatorWidth, indicatorHeight);
+    }
+
+    /**
+     * The offset moves only the sprite. The bounds box takes the given width and height and is
+     * placed as in createIndicator.
+     */
+    public static Entity createIndicatorWithOffset(final Entity parent, final String id, final Vector2 offset, final float width, final float height) {
         // Tappability is turned off when id equals localIndicator. A null id leaves the entity
         // without a sprite or atlas layer.
-        final Entity result = createIndicator(parent, !ObjectUtils.equal(id, "localIndicator"));
+        final Entity result = createIndicator(parent, !ObjectUtils.equal(id, "localIndicator"), width, height);
         if (id != null) {
             attachIndicatorWithOffset(result, id, offset);
         }
@@ -122,6 +148,15 @@
     }
 
     /**
+     * Attaches the sprite with the default offset and also replaces the bounds box with one of the
+     * given width and height. Without a size the box of the target is left as it is.
+     */
+    public static void attachIndicator(final Entity parent, final String id, final float width, final float height) {
+        final Vector2 offset = AppUtils.getConfig(IndicatorOffsetConfigProvider.class).getDefaultOffset();
+        attachIndicatorWithOffset(parent, id, offset, width, height);
+    }
+
+    /**
      * Overwrites any ViewComponentSet and Scripts on the target, so on an entity from
      * createIndicator it replaces the empty ones put there. The sprite uses the region named by
      * id, the DECAL camera target, and the x and y of offset.
@@ -142,6 +177,27 @@
         parent.put(Scripts.class, new Scripts("default", sprite));
     }
 
+    /**
+     * Attaches the sprite and also replaces the bounds box with one of the given width and height.
+     * Both values must be greater than 0.
+     */
+    public static void attachIndicatorWithOffset(final Entity parent, final String id, final Vector2 offset, final float width, final float height) {
+        // Built first so that a bad size leaves the target unchanged.
+        final Bounds bounds = createBounds(width, height);
+        attachIndicatorWithOffset(parent, id, offset);
+        parent.put(Bounds.class, bounds);
+    }
+
+    private static Bounds createBounds(final float width, final float height) {
+        // Negated comparisons so that NaN is refused too.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Indicator size must be greater than 0, got " + width + " x " + height);
+        }
+        final Vector3 min = new Vector3(-width / 2.0f, 0.0f, -1.0f);
+        final Vector3 max = new Vector3(width / 2.0f, height, 1.0f);
+        return new Bounds(min, max);
+    }
+
     private static float getBaseScale() {
         return AppUtils.getConfig(MiscValues.class).getIndicatorFactoryScale();
     }
